The group search screen can only be opened blank, so a caller that already knows what to look for has to make the user type it again. The screen also loses its results when the system recreates it, for example on rotation: the search has to be submitted again to get the list back. Let callers optionally pass a keyword to `SearchGroupActivity.start`, so that the screen opens with that keyword filled in and its results loading. After recreation, the last submitted search should run again by itself. Opening the screen without a keyword must behave as it does today.

At present `start` takes only a `Context`, builds a bare `Intent` and launches the activity. Nothing about the wanted search travels with the launch. `onCreate` sets the content view and the hint of `searchBar`, but it never looks at the intent, so every visit begins with the user typing. Any caller that already has a group number or a name at hand has no way to hand it over.

The second gap has the same root. `search` reads the key from `searchBar`, and that key lives only in a local variable. Once the request has been sent, the activity does not remember what it asked for. When Android recreates the activity, the new instance starts with a new adapter and sends nothing. The text box probably gets its text back through the normal view state, because it is reached through a binding and so has an id, which leaves a filled box above an empty list.

Both needs come down to one missing ability, which is running a search for a key that was not just submitted from the keyboard. I therefore split `search` in two. The public `search` keeps its name, hides the keyboard and reads the trimmed box text as before, and then it passes that text to a private `runSearch(key)`. The existing `isNotEmpty` check and the request chain stay in `runSearch`, so a typed search and an automatic one follow the same path.

A cheaper option would be to set the box text and call `search` directly. That works for a fresh launch but is wrong after recreation, because the box may hold newer text than the last submitted search. Suppose the user searches for "fish", then types "fishing" without submitting it, and rotates the device. Today the recreated screen sends no request at all. If I called `search`, it would request "fishing", which the user never submitted. With the new code `searchedKey` holds "fish", that value is saved and requested again, and the box keeps "fishing".

Keeping the result list itself in the saved state is another possibility, but I reject it. It would require `DataGroup` to be parcelable or serializable, which I would have to check, and a long list could make the state bundle too large. A ViewModel would survive rotation but not process death, and it would be a much bigger restructuring than this feature deserves. One short string in the bundle covers both situations at the price of one extra request.

The automatic search belongs in `onPostCreate` rather than in `onCreate`. By then the activity has been started and its view state restored, so the adapter exists and the box has its final text. It is also a safer moment for `showLoading`, which probably puts something on the window. When `savedInstanceState` is null, the key comes from the intent; otherwise it comes from the bundle. The intent must not win after recreation, since Android keeps the original intent and the user may have searched for something else since the launch.

Filling the box follows the same rule. `onCreate` sets the text only when `savedInstanceState` is null and the intent carries a keyword. On recreation it leaves the box to the view state. For a launch without a keyword it does not call `setText` at all, so whatever the layout gives the box today stays there.

`start` gets a second parameter, `keyword: String? = null`. `GroupsActivity` and `RecommendGroupsActivity` both call `SearchGroupActivity.start(this)`, and those calls compile unchanged and launch an intent with no extra. I also mark the function `@JvmOverloads`, so that the one-argument method still exists on the companion for any Java code that may call it. Blank keywords are dropped and others are trimmed here, once, which means that the code reading the extra can use it as it stands.

Two launches show the difference. `start(this)` sends no request when the screen opens, and under the new code it still sends none, because the missing extra becomes an empty string and `runSearch` ignores that. `start(this, " fish ")` does not compile today. With the new code the intent carries "fish", the box shows "fish", and `searchGroups("fish")` is called without any action by the user. A keyword of three spaces behaves exactly like no keyword.

I record `searchedKey` when the request is sent and not when it succeeds. If the device is rotated while a request is running, recording on success would lose that search, and this is the moment when the user most wants it back. The consequence is that a failed search is also tried again after recreation. That seems right to me, because it is the last thing the user asked for, and an error is reported through the same `ToastHelper.showError` handler. Empty input never reaches the assignment, so submitting an empty box does not erase the remembered key.

The automatic path does not call `KeyboardUtil.hideKeyboard`. That call answers the user's press of the search action, and after recreation the user may still be in the middle of typing. Closing the keyboard at that point would be an unrequested side effect. The header comment also needs a few words about both new ways in which a search can begin, since it describes how the screen works.

Tests should pin down four cases with a fake behind `searchGroups`. A launch without a keyword sends nothing. A launch with " fish " fills the box with "fish" and sends exactly one request for it. Recreation after searching "fish" and typing "fishing" requests "fish" and leaves "fishing" in the box. Recreation with text that was typed but never submitted sends nothing. The existing Robolectric test that builds the activity with `setup()` passes no extra, so it takes the quiet path through `onPostCreate`.

@@ -5,6 +5,9 @@
  * recomputes join mode from the current search text whenever the user changes. GroupHelper sends
  * quit, kick, disband and update events back into the adapter, and the VIP button shows only when
  * join mode is on and there are results.
+ *
+ * A search can also begin without the keyboard. A keyword passed to start is put in the search box
+ * and searched for at once, and after recreation the last submitted search is sent again.
  */
 package com.quadabex.magpie.ui.group
 
@@ -32,8 +35,17 @@
 class SearchGroupActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val STATE_SEARCHED_KEY = "state_searched_key"
+
+        // With a keyword the screen opens with it in the search box and searches for it at once.
+        // Without one, or with a blank one, the screen waits for the user to search.
+        @JvmOverloads
+        fun start(context: Context, keyword: String? = null) {
             val intent = Intent(context, SearchGroupActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword.trim())
+            }
             context.startActivity(intent)
         }
     }
@@ -43,11 +55,22 @@
     lateinit var adapterBase: GroupAdapter
     private val emptyView by lazy { createTitledView("未搜索到群") }
 
+    // The key of the last search that was sent, or empty if there was none. The text in the search
+    // box can be newer than this when the user has typed without submitting.
+    private var searchedKey = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_user)
 
         binding.searchBar.hint = "请输入关键词或群号搜索"
+        // Only a fresh start fills the box. After recreation the restored view state decides its
+        // text, which may differ from the keyword the screen was opened with.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (savedInstanceState == null && keyword != null) {
+            binding.searchBar.setText(keyword)
+        }
+
         // These callbacks read adapterBase only when an event fires, so assigning it a few lines
         // below works as long as no group event arrives before that assignment.
         groupUIHelper = GroupHelper(this, object : GroupEventAdapter() {
@@ -102,12 +125,32 @@
         }
     }
 
+    // Starts the search that needs no user action. At this point the adapter is set and the view
+    // state is restored. The intent counts only on a fresh start, because it still holds the
+    // original keyword after the user has searched for something else.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val key = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        } else {
+            savedInstanceState.getString(STATE_SEARCHED_KEY)
+        }
+        runSearch(key.orEmpty())
+    }
+
     fun search() {
         KeyboardUtil.hideKeyboard(binding.searchBar)
-        val key = binding.searchBar.text.trim().toString()
+        runSearch(binding.searchBar.text.trim().toString())
+    }
 
+    // Takes the key as a parameter instead of reading the search box, since a repeated search must
+    // not pick up text that the user has typed but not submitted.
+    private fun runSearch(key: String) {
         // Empty or whitespace-only input sends no request and keeps the current list.
         if (key.isNotEmpty()) {
+            // Remembered before the result arrives, so a search that is interrupted by recreation
+            // is sent again too.
+            searchedKey = key
             showLoading()
             ApiClient.smApi.searchGroups(key)
                 .compose(RxTransformers.unwrapToMain())
@@ -146,4 +189,10 @@
                 })
         }
     }
+
+    // Saves only the key. The results are fetched again in onPostCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
 }
